When the consultation list fails to load and nothing is on screen, the empty view still says "暂无任何消息~", as if the job simply had no conversations. The user has no way to tell a network failure from an empty result. Their only way to try again is a pull refresh, which they have no reason to think of.

When a request fails and the list is empty, the empty view should say that loading failed and let the user tap it to try again. While a pull refresh or a retry is in flight, it should show a loading text. An empty reply should still show the usual empty message. A failed load-more must not disturb the rows already shown.

Today the empty state has a single fixed text. In initView the adapter's empty layout is inflated by setEmptyView. Its tips TextView is looked up once into a local variable, and its text is set to "暂无任何消息~". Nothing touches that text again, so every situation that leaves the list empty shows the same sentence.

There are three such situations, and the code cannot tell them apart. The first is a successful reply with no entries. The second is the gap while a request is in flight after onRefresh has cleared the list. The third is a failed request. The error callback in doGetMessageList only resets isRefreshing and calls finishRefresh(). The user is then left looking at "暂无任何消息~", which is misleading when the real cause is a failed call to parttime/info/getChatList.

The failure case matters most on the first load. initData calls doGetMessageList() once, after reading jobId from the "parttimeId" extra. If that call fails, the screen stays empty and claims there are no messages. Recovery exists only if the user happens to pull down. The empty view is the only thing on screen in that moment, so it is the natural place to both explain the problem and offer a retry.

To do this I need the tips view after initView returns. The local tv becomes a field, emptyTipsView, and the three texts become constants next to the other fields. The empty text keeps exactly the same characters. The failure text is "加载失败，点击重试" and the loading text is "加载中...". A small helper, updateEmptyTips, sets the text and skips the call if the view was never looked up. All state changes then go through one place.

The retry is a click listener on the view that getEmptyView() returns, the same view whose tips text is changed. It must not respond to every tap: when a successful reply really is empty, a tap should do nothing, as it does now. So I keep a boolean, loadFailed. It is set only by the error path, and the listener returns early unless it is true. An alternative would be to compare the current tips text against the failure constant. That ties behaviour to display text and breaks the moment someone rewords the message, so a flag is the cleaner signal.

The error callback sets loadFailed and shows the failure text only when list.isEmpty(). A failed load-more happens with rows on screen. There the empty view is not displayed, and flagging it would leave a stale retry armed for later, for example after a delete empties the list. When list is empty at the moment of error, the failure came from the first load, a refresh, or a retry. In all three cases the empty view is exactly what the user sees.

The retry itself lives in a private method, retryLoad(). It clears loadFailed before anything else, switches the tips to the loading text, and calls doGetMessageList(). Clearing the flag first also guards against double taps. A second tap arrives while the request is in flight, finds loadFailed false, and returns. So at most one retry request runs at a time, and each reply is appended to the list only once. Because responseData always appends, a duplicate request would otherwise add the same page twice.

I considered having the empty view call onRefresh() instead of its own method. onRefresh clears the list and notifies the adapter, which is pointless when the list is already empty. It also sets isRefreshing, which only gates child clicks, and there are no rows to click. Calling doGetMessageList() directly keeps the retry minimal. The page index it sends is whatever getPageIndex() returns. After a failed first load or refresh, that is probably still the first page, since the base class presumably only advances it on load-more. That still has to be checked against BaseRefreshActivity, but nothing in this class changes the index.

The success path has to undo a failure. Just before list.addAll(resultList), responseData now clears loadFailed and puts the ordinary empty text back. A retry or refresh that returns zero entries then shows "暂无任何消息~" again, not the failure or loading text. A reply with entries hides the empty view anyway, and the reset is harmless there. The rest of responseData is unchanged: the loadMoreEnd check against getPage(), the isRefreshing reset and finishRefresh().

onRefresh also changes slightly. After it clears the list and sets isRefreshing, it now clears loadFailed and shows the loading text until the reply arrives. Without this, a pull refresh after a failure would keep showing "加载失败，点击重试" while the request runs, and a tap during that time would start a second, overlapping fetch. This is the one visible change outside the failure case. During a pull refresh, the brief empty state now reads "加载中..." where it used to read "暂无任何消息~". That is closer to the truth, and the task asks for it.

Two examples make the behaviour concrete. Say the first request fails. Today the screen shows "暂无任何消息~" and a tap does nothing. With the change, list is empty at the error, so loadFailed becomes true and the view shows "加载失败，点击重试". A tap changes it to "加载中..." and fetches again. If that reply has no entries, the view returns to "暂无任何消息~" and further taps are ignored. Now say ten rows are shown and a load-more fails. Today nothing visible happens. With the change, list is not empty, so loadFailed stays false and the tips text is untouched, exactly as before.

Some things stay as they are. The initial load in initData still shows the ordinary empty text while it runs, because I am not touching that path beyond the failure handling. The delete dialog, the child-click handling, the parameters sent to the server and the way replies are parsed are all unaffected. The RecruitmentFragment launch with an Intent still works the same way, and so does the Robolectric test that builds the activity. The class's public surface does not change; the new fields and methods are all private.

A test should pin down four things. First, a failing request with an empty list must leave the tips view reading "加载失败，点击重试", and a click on the empty view must issue exactly one new request. Second, a second click before the reply must not issue another. Third, an empty successful reply must restore "暂无任何消息~" and make further clicks inert. Fourth, a failure during load-more with rows present must leave the tips text and the retry flag untouched. Most of this can probably be driven by the existing Robolectric setup with a stubbed BaseApiRequest.

@@ -58,6 +58,19 @@
     private MessageBean messageBean;
     private CompanyInfoBean infoBean;
     private String jobId;
+    private static final String EMPTY_TIPS = "暂无任何消息~";
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    private static final String LOADING_TIPS = "加载中...";
+    /**
+     * Tips text inside the adapter's empty view; it tells an empty result apart from a failed
+     * request.
+     */
+    private TextView emptyTipsView;
+    /**
+     * True after a request fails while no rows are shown; only then does a tap on the empty view
+     * fetch again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,22 @@
         // before notifying the adapter.
         messageAdapter = new MessageAdapter(context, list);
         messageAdapter.setEmptyView(R.layout.empty_history_feed_back, getBaseRecyclerView());
-        // setEmptyView inflates the empty layout, so its tips text can be changed only after that
-        // call.
-        TextView tv = (TextView) messageAdapter.getEmptyView().findViewById(R.id.tv_empty_tips_view);
-        tv.setText("暂无任何消息~");
+        // setEmptyView inflates the empty layout, so its tips view can be looked up only after
+        // that call.
+        View emptyView = messageAdapter.getEmptyView();
+        emptyTipsView = (TextView) emptyView.findViewById(R.id.tv_empty_tips_view);
+        emptyTipsView.setText(EMPTY_TIPS);
+        // A tap on the empty view retries the fetch, but only after a failed request; an empty
+        // result is left alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
         initAdapter(messageAdapter);
 
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -202,6 +227,10 @@
                 // ConversationRecordManager turns the server entries into the MessageBean rows the
                 // adapter displays.
                 List<MessageBean> resultList = ConversationRecordManager.getInstance().convertConsultationMsgs(messages);
+                // A successful reply clears any earlier failure, so an empty page shows the
+                // ordinary empty text again.
+                loadFailed = false;
+                updateEmptyTips(EMPTY_TIPS);
                 list.addAll(resultList);
                 messageAdapter.notifyDataSetChanged();
                 // Load-more ends when the page number in the reply equals the page index just
@@ -217,6 +246,12 @@
 
             @Override
             public void error(ErrorTyp errorType) {
+                // With no rows on screen the empty view is all the user sees, so it offers a
+                // retry; a failed load-more keeps the rows already shown untouched.
+                if (list.isEmpty()) {
+                    loadFailed = true;
+                    updateEmptyTips(LOAD_FAILED_TIPS);
+                }
                 isRefreshing = false;
                 finishRefresh();
             }
@@ -233,6 +268,10 @@
         // Set before the request, so child clicks on the now-empty list are ignored until the
         // reply or an error arrives.
         isRefreshing = true;
+        // A refresh replaces any failure notice with a loading text, so the empty view does not
+        // offer a second, overlapping retry while this request runs.
+        loadFailed = false;
+        updateEmptyTips(LOADING_TIPS);
         doGetMessageList();
     }
 
@@ -242,6 +281,22 @@
         doGetMessageList();
     }
 
+    /**
+     * Fetches again after a failed request left the list empty. The failure flag is cleared
+     * first, so repeated taps do not start a second request before the reply arrives.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        updateEmptyTips(LOADING_TIPS);
+        doGetMessageList();
+    }
+
+    private void updateEmptyTips(String tips) {
+        if (emptyTipsView != null) {
+            emptyTipsView.setText(tips);
+        }
+    }
+
     @Override
     public void onClickRightView() {
     }
